The recipe list carries one record per day for whatever date range was requested, but the class gives no way to pick out the record for a particular day. Every screen that wants "today's" or a chosen day's recipes has to walk the list itself, check it for null, and compare date strings by hand. It also often needs the day's position in the list to select the right page. I'd like the class to answer both questions for a given date string: which record belongs to that day, and where it sits in the list. A missing day should be a clear "not found", not an exception.

TodayRecipesListBean is a plain holder. It has a String totalCount and a List of DataListBean, and both start null. Each DataListBean keeps its date as an unparsed String next to the five meal image and content pairs. The API fetches recipes for a startDate to endDate range, so one response can hold several days. The activity keeps those records in its own list and hands a single DataListBean to a pager's bindData. So callers already think in terms of "the record for day X", but the bean only offers the raw list. The comment on dataList even warns that callers who iterate it must check for null first.

That duty falls on each caller today. Each one has to guard against a null list, loop over it, and compare dates. When several places do this, they can drift apart, for example by comparing with == or by not skipping a null entry. The lookup belongs next to the data it searches, so I want the bean to provide it.

I will add two lookups to the outer class. indexOfDate(String) returns the position of the first record whose date matches, or -1. findByDate(String) returns that record or null. The index form is there because the records feed a paging UI, where the position is what gets selected. The record form is the common case and is built on the index form, so the matching rule lives in one place. The per-record test goes on DataListBean as isOnDate(String). It is static, already owns the date field, and can then be used on a single record too, for example inside bindData.

I thought about parsing the date into a real date type and comparing days, which would accept "2024-5-7" and "2024-05-07" as equal. That would mean guessing a format, and nothing in this class knows the format. The comment on date says plainly that nothing here parses or checks it. So I keep an exact text comparison, and I extend that comment to say lookups compare it as exact text. Callers must pass the same format the server returns. I also thought about keeping a map from date to record. But setDataList stores the caller's list without copying it, so the list can change underneath without the bean knowing, and a map would go stale. A linear scan over a few days is cheap and always reflects the current list.

Edge cases. A null argument, or a list that was never set, gives -1 or null rather than throwing. A null element in the list is skipped. A record with a null date never matches, because isOnDate checks this.date for null before calling equals. If two records share a date, the first one wins, which matches the order the setter was given. findByDate calls dataList.get only when the index is not negative, and the index can only be non-negative when dataList is non-null, so no extra guard is needed there. The returned record is the same object as the one in the shared list. That fits the existing no-copy behaviour, which the header comment describes.

Here is an example. The list holds records dated "2024-05-06" and "2024-05-07". Today a caller asking for "2024-05-07" must write its own loop. With the new methods, indexOfDate("2024-05-07") gives 1 and findByDate gives the second record. "2024-5-7" gives -1 and null, because the text differs. Before setDataList is ever called, indexOfDate("2024-05-07") gives -1 instead of the NullPointerException that a careless loop over getDataList() would throw.

Besides the three methods, I will extend the header comment to mention the date lookup and mend the date field comment as described. Every existing getter and setter keeps its name and behaviour. The fields, the JSON shape the Retrofit response maps onto, and the class signatures stay as they are. The uses in the activity, API, pager and view compile unchanged.

A test should cover these cases: a match in the middle of the list returns the right index and the same object; a missing date returns -1 and null; a null argument and an unset list both return -1 without throwing; null elements and records with null dates are skipped; and with duplicate dates the first position is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of daily recipe records plus a total count, with plain getters and setters. Both
  * fields start null. Each setter assigns the reference it is given without copying, so a list
- * passed to setDataList stays shared with the caller.
+ * passed to setDataList stays shared with the caller. A record for one day can be looked up by
+ * its date string, either as the record itself or as its position in the list.
  */
 package com.belneren.mexue.main.bean;
 
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Returns the position of the first record whose date equals the given string, or -1 when
+     * there is no such record, when date is null, or when dataList has not been set. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfDate(String date) {
+        if (date == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean item = dataList.get(i);
+            if (item != null && item.isOnDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose date equals the given string, or null when there is none.
+     * The record is the one held in the shared list, not a copy.
+     */
+    public DataListBean findByDate(String date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
      * One dated record of five image and content pairs: breakfast, lunch, dinner, breakfastSnack
      * and lunchSnack, each an Img string and a Content string, plus an id and a date string. The
      * class is static, so it can be created without a TodayRecipesListBean instance. Every field
@@ -59,8 +87,8 @@
         private String lunchSnackImg;
         private String lunchSnackContent;
         /**
-         * date is a String. Nothing here parses or checks its format, and the list order is
-         * whatever the setter was given.
+         * date is a String. Nothing here parses or checks its format; lookups by date compare it
+         * as exact text, and the list order is whatever the setter was given.
          */
         private String date;
 
@@ -159,5 +187,13 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Whether this record belongs to the given date. The comparison is exact text, so the
+         * caller must use the same format the server sends; a null on either side never matches.
+         */
+        public boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
     }
 }
